Loading more points records in this list is not reliable. The page counter moves forward before the server has answered, so a failed load-more skips a page for good. A failed pull-to-refresh resets the counter while the old rows stay on screen, so the next load-more appends rows that are already shown. When the server says there are no more pages, the footer still invites the user to pull, and each pull only shows a toast. Paging should follow what has actually been loaded, and the footer should show the end of the list.

Today the fragment keeps one counter, currentPage, which starts at 1. It is changed by the gestures, not by the responses. onLoadMore increments it when isMore is 1 and then calls initData. onRefresh sets it back to 1 and calls initData. initData sends currentPage as the "currentPage" parameter. dealdata reads currentPage again when the response arrives, to decide whether to clear datas before appending. So the counter describes the page that was last asked for, not the page whose rows are in the list.

That gap causes the problems. Suppose a load-more for page 2 fails and dealdata never runs. currentPage is already 2 and isMore is still 1, so the next pull asks for page 3, and the rows of page 2 never appear. Refresh shows it more clearly. Take a user on page 3 with 24 rows, 8 per page. They pull to refresh and that request fails. currentPage is now 1, the 24 rows stay, and the next load-more asks for page 2 and appends 8 rows that are already on screen. With the new lines, the failed refresh leaves currentPage at 3, so the next load-more asks for page 4.

The end of the list is also handled poorly. When isMore is 0, onLoadMore shows the "已经没有下一页了" toast and ends the animation with finishLoadMore after Constant.REFRESH_TIME. The footer looks the same as before, so the user can keep pulling and gets the same toast each time. SmartRefreshLayout already has a no-more-data footer state, set through setNoMoreData or finishLoadMoreWithNoMoreData. The list should use it.

I make initData take the page to request as a parameter and put that into the map instead of currentPage. The anonymous callback captures the page as a final parameter, so dealdata knows which page the response belongs to. dealdata clears on page 1, appends the items, and only then assigns currentPage = page. onLoadMore asks for currentPage + 1, onRefresh asks for 1, and neither touches the counter. If a request fails, or the response cannot be parsed and the exception is caught, currentPage still names the last page that was applied. The field starts at 0, meaning nothing has been applied yet, and init requests page 1 explicitly.

Another design would keep the eager increment and try to roll it back on failure. That needs an error hook on NetProMoreStringCallback. This class overrides only dealdata, and I would rather not depend on a failure callback I have not checked. Committing the page on success needs nothing beyond what the class already receives.

Committing on success opens one new case. The load-more animation still ends after a fixed delay, before the response arrives, so the user can pull again while the page 2 request is still pending. Under the old code the second pull asked for page 3. Now it asks for page 2 again, and two page 2 responses would append the same 8 rows twice. So dealdata first ignores any response whose page is neither 1 nor currentPage + 1. The first page 2 response moves currentPage to 2, and the second one fails the check (2 is not 3) and is dropped before parsing, so isMore is not overwritten either. Page 1 is always accepted, because a refresh is meant to replace the list whatever the counter says. A stale later page that arrives after a refresh can still slip through, as it could before. I am not addressing that here.

For the footer, dealdata calls mSmartRefreshLayout.setNoMoreData(isMore != 1) after a response has been applied. A page that reports more pages therefore also lifts an earlier end state, and a refresh that now reports more clears it. In onLoadMore, the branch where isMore is 0 keeps the toast text exactly as it is, calls refreshLayout.finishLoadMoreWithNoMoreData(), and returns, so the plain finishLoadMore is not called on top of it. Once that state is set, SmartRefreshLayout probably stops calling onLoadMore, so the toast mostly matters before the first response, while isMore is still 0. In that case the first page 1 response resets the footer through setNoMoreData. The call stays inside the existing try. If the view is already gone when a late response lands, whatever it throws is caught and printed, just like any other failure in that block.

Several comments now describe the old behaviour and must change with the code. The header comment says onRefresh restarts at page 1, that requests send currentPage, and that dealdata only replaces or appends. The comment in onRefresh says the next response clears datas because currentPage is 1 again, and the comment in onLoadMore says only a toast is shown. The page-1 comment in dealdata should refer to page. The currentPage field gets a short comment saying it is the last page applied. Nothing outside this class calls initData, and the activity only uses newInstance with a type, so the changed signature does not affect callers. The request keys, pageSize 8, the type argument and the toast text all stay as they are.

A test should fake two responses for page 2, each with 8 items and isMore 1, and check that datas grows by 8 only once and that currentPage ends at 2. It should make a refresh from page 3 fail and check that the next load-more sends currentPage 4, not 2. It should feed a page 1 response with isMore 0 and check that the no-more state is set, and then a refresh response with isMore 1 and check that the state is cleared. It should also check that onLoadMore with isMore 0 sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of points records, filtered by the "type" argument, and
  * reuses the coupon list layout. init sets up the adapter over datas and loads page 1. onRefresh
- * restarts at page 1, and onLoadMore advances only when the last response set isMore to 1.
- * Requests go through ApiConstant.getFraPostUpNetData with currentPage, pageSize 8 and type.
+ * requests page 1, and onLoadMore requests the page after currentPage only when the last response
+ * set isMore to 1; otherwise the footer shows its end-of-list state. Requests go through
+ * ApiConstant.getFraPostUpNetData with the requested page as currentPage, pageSize 8 and type.
  * dealdata replaces datas on page 1 and appends on later pages, without checking a response code
- * first.
+ * first, and only then moves currentPage to that page. Responses for a page that is neither 1 nor
+ * the next one are ignored.
  */
 package com.torrotix.glasses.kuaigou.view.fragment.mine;
 
@@ -52,7 +54,10 @@
      */
     private List<IntegralBean.DataBean.ItemsBean> datas = new ArrayList<>();
     private int type;
-    private int currentPage = 1;
+    /**
+     * Last page whose response has been applied to datas; 0 until the first response is parsed.
+     */
+    private int currentPage;
     /**
      * 1 means the server reported another page; it stays 0 until a response is parsed.
      */
@@ -82,12 +87,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setEmptyView(R.layout.blank_page_layout, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. currentPage only moves to page once its response has been applied, so a
+     * failed request leaves the paging position unchanged.
+     */
+    private void initData(final int page) {
         HashMap map = new HashMap();
-        map.put("currentPage",currentPage);
+        map.put("currentPage",page);
         map.put("pageSize",8);
         map.put("type",type);
         // The callback gets the fragment's context and progressHUD, and the request is tagged with
@@ -97,13 +106,18 @@
             protected void dealdata(String response) {
                 if(response !=null){
                     try {
+                        // A repeated or out-of-order response for a page that is not the next one
+                        // is dropped, so the same rows are not appended twice.
+                        if (page != 1 && page != currentPage + 1){
+                            return;
+                        }
                         IntegralBean integralBean = GsonUtils.fromJson(response, IntegralBean.class);
                         // If data is missing, the exception is caught below and the list stays
                         // unchanged.
                         isMore = integralBean.getData().getIsMore();
                         // On page 1, for example after pull-to-refresh, the old rows are dropped
                         // before the new page is added.
-                        if (currentPage == 1 && datas != null){
+                        if (page == 1 && datas != null){
                             datas.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -112,6 +126,10 @@
                             datas.addAll(items);
                             mAdapter.notifyDataSetChanged();
                         }
+                        currentPage = page;
+                        // The footer shows its end-of-list state while the server reports no
+                        // further page, and offers load-more again once it does.
+                        mSmartRefreshLayout.setNoMoreData(isMore != 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,22 +141,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When isMore is 0, a toast is shown and currentPage stays the same.
+        // When isMore is 0, a toast is shown, the footer switches to its end-of-list state and no
+        // request is made.
         if(1 == isMore){
-            currentPage ++ ;
-            initData();
+            initData(currentPage + 1);
         }else {
             ToastMaker.showShortToast("已经没有下一页了");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
-        // Finishes the load-more animation after a fixed delay, independent of the request.
+        // Finishes the load-more animation after a fixed delay, independent of the request;
+        // currentPage only moves once the response has been applied.
         refreshLayout.finishLoadMore(Constant.REFRESH_TIME);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The next response will clear datas, because currentPage is 1 again.
-        currentPage = 1 ;
-        initData();
+        // Page 1 is requested without touching currentPage. Its response clears datas and sets
+        // currentPage back to 1; a failed refresh leaves the list and the paging position as they are.
+        initData(1);
         refreshLayout.finishRefresh(Constant.REFRESH_TIME);
     }
 }
